The settings row for About, the header of the about text and the "What's new in" heading all show version 0.1.0, whichever build is installed. Once a build with another version name or code ships, these three places tell the user the wrong version, and anyone quoting it in a question sends us looking at the wrong release. They should show the version name and code of the app that is actually installed, and agree with each other. The wording around the numbers should stay as it is, so a 0.1.0 build with code 1 reads exactly as today.

The version appears in three places, and each one is a literal. The SETTING_ABOUT row passes "Version 0.1.0 (1)" as its subtitle, the heading in variant 9 joins "What's new in " to "0.1.0", and the header in variant 11 prints "Version 0.1.0 (1)" again. Nothing in these lines looks at the package that is running, so the texts are right only while the build happens to carry that name and code. The comment above the settings row even describes the subtitle as a fixed version string.

Take an installed build with versionName "0.2.0" and versionCode 2. With the present lines the settings row and the about header both say "Version 0.1.0 (1)", and the heading says "What's new in 0.1.0". With the new lines they say "Version 0.2.0 (2)" and "What's new in 0.2.0". For a build named "0.1.0" with code 1, the new lines produce the same three strings as now, because I keep the prefix, the space and the parentheses unchanged.

The smallest alternative is one shared constant for the three literals. That would make the places agree with each other, but someone would still have to raise the constant by hand at every release, and forgetting it gives the same wrong text. Android already holds the right answer in the PackageInfo of the installed app, so I read versionName and versionCode from there. The two full labels then come from one property, and the heading uses the same version name, so the three texts cannot drift apart.

Reading the PackageInfo needs a Context. I take it from state.app.activity, cast to MainActivity, which the file already imports. The consequence is that variants 9 and 11 now depend on that cast too: if the activity were missing they would throw NullPointerException, and if it were of another type, ClassCastException. These bodies are probably only shown while MainActivity is on screen, but it is worth checking that nothing composes them with another activity, such as a preview or a test host.

I make the lookup lazy instead of doing it in the constructor. One class serves every variant, and most of them never print a version, so an eager read would query the package manager for screens that have no use for it, and would bring the cast to them as well. After the first read the value is kept for the life of the object. That is safe because installing an update ends the running process, so the name and code cannot change underneath it.

There are two details in the values themselves. versionName can be null when the manifest sets none, and joining it directly would print "Version null (3)". In that case I fall back to the version code, which gives "Version 3 (3)" and "What's new in 3": plain, but true. For the code I use versionCode although it is deprecated, because longVersionCode needs API 28 and I would have to confirm the minimum SDK before relying on it. The deprecation warning is suppressed on that one property only.

The integers passed after composer stay as they are. In the about header, the constant text just before the version line passes 6 there, while the version line passes 0, as does the heading in variant 9. That suggests these two calls already treat their text as a value that may vary, so a computed string should fit without touching them. The comments in variants 8 and 9 that speak of a fixed string or a literal become false, so they have to be reworded.

A test should run variants 8, 9 and 11 against a package whose name and code differ from 0.1.0 and 1, and check that all three texts follow it. A second case with 0.1.0 and 1 should pin the present wording character for character. A third, with a null versionName, should check that the code is shown in its place and that the word "null" never appears.

@@ -14,6 +14,7 @@
 import R.M1_2
 import app.puzzle.PuzzleAction
 import android.content.Context
+import android.content.pm.PackageInfo
 import com.cyreria.jigsawpaws.MainActivity
 
 // Composable lambda bodies for the app's screens and dialogs, picked by [variant].
@@ -21,6 +22,28 @@
 
     // Overload whose first int is not used.
     constructor(state: PuzzleViewModel2, ignored: Int, variant: Int) : this(state, variant)
+
+    // Package record of the installed build. It is looked up on first use, so only the variants
+    // that print a version query the package manager. It can be kept afterwards, because an update
+    // ends the running process. The lookup throws ClassCastException if state.app.activity is not
+    // a MainActivity.
+    private val installedPackage: PackageInfo by lazy {
+        val context: Context = state.app.activity as MainActivity
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    // Reads the deprecated field because longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = installedPackage.versionCode
+
+    // A manifest without a version name gives null here; the version code then stands in for it.
+    private val installedVersionName: String
+        get() = installedPackage.versionName ?: installedVersionCode.toString()
+
+    // For example, name 0.1.0 with code 1 reads Version 0.1.0 (1).
+    private val versionLabel: String
+        get() = "Version " + installedVersionName + " (" + installedVersionCode + ")"
 
     /**
      * Every variant casts the first argument to U.q_2, so any other type throws
@@ -227,9 +250,9 @@
                         onAbout = ScreenActions(state, 19)
                         composer.h0(onAbout)
                     }
-                    // The subtitle is a fixed version string, the same text that variant 11 prints
-                    // in its header.
-                    ClickRow(PuzzleAction.SETTING_ABOUT, onAbout as () -> Unit, null, "Version 0.1.0 (1)", composer, 6, 4)
+                    // The subtitle is the version of the installed build, the same text that
+                    // variant 11 prints in its header.
+                    ClickRow(PuzzleAction.SETTING_ABOUT, onAbout as () -> Unit, null, versionLabel, composer, 6, 4)
                 } else {
                     composer.R()
                 }
@@ -239,9 +262,9 @@
                 val composer = composerObj as U.q_2
                 val changed = changedObj as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // This is a heading only. The version literal is joined to the prefix, so it
-                    // reads What's new in 0.1.0.
-                    F1_2.b("What's new in " + "0.1.0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // This is a heading only. The installed version name is joined to the prefix,
+                    // so a 0.1.0 build reads What's new in 0.1.0.
+                    F1_2.b("What's new in " + installedVersionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142)
                 } else {
                     composer.R()
@@ -315,7 +338,7 @@
                             (composer.j(M1_2.a) as L1_2).g, composer, 6, 0, 131070)
                     // Only the version line takes a colour, read as the s field of the R.K_2 from
                     // R.L_2.a; the other texts pass 0L in that place.
-                    F1_2.b("Version 0.1.0 (1)", null, (composer.j(R.L_2.a) as R.K_2).s, 0L, null, 0L, null, 0L, 0, false,
+                    F1_2.b(versionLabel, null, (composer.j(R.L_2.a) as R.K_2).s, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 262138)
                     // These two p(true) calls pair with the two a0 calls above, the inner column's
                     // first. Their count has to stay equal when the header is edited.
